The plugin decides, per mixin config, whether to queue it depending on which mods are loaded, but it says nothing about those decisions. When a compat mixin does not apply, there is no way to tell from the log whether it was skipped on purpose. An unexpected config name also silently falls into the depthsffd rule. Each decision should be logged, and a missing rule should trigger a warning.

Right now `shouldMixinConfigQueue` is a chain of `if` branches keyed on `context.mixinConfig()`. Each branch except the placement one, which returns true outright, returns a boolean built from one or two `context.isModPresent` calls. The final line is a catch-all: `farmers_future_delight` must be present and `depthsupdate` absent. The comment says only `mixins.beanutils.depthsffd.json` is meant to reach it. No branch logs anything. When someone asks why the kami or hbm_ffd mixins did nothing in their instance, the answer depends on mod presence at load time, and that is invisible. A config name added to `getMixinConfigs` without its own branch is worse. The comment there already warns it "falls through to the final default rule", and it then quietly inherits the depthsffd condition with no sign that anything is off.

I want the decision logic left exactly as it is and logging wrapped around it. The public `shouldMixinConfigQueue` reads the config name once and delegates to a private static `decideQueue(Context, String)` that holds the existing branches unchanged. It then logs one info line with the config, whether it was queued or skipped, and the presence of every mod the rules consult: farmers_future_delight, depthsupdate, kami, hbm and toolprogression. I could log inside each branch, but that would scatter six messages through the chain and make the rules harder to read. One line per config, written by the wrapper, is easier to scan. In the catch-all, `decideQueue` also warns when the config is not `mixins.beanutils.depthsffd.json`, because that case means a rule is missing. The return value is the same as before.

For the logger I'm using `java.util.logging.Logger` from the standard library, named after the class. The file has no logging dependency today, and this keeps the plugin's imports within what it already relies on. Under FML the JUL output probably ends up in the normal log, but that still has to be checked.

On edge cases, the mod summary calls `isModPresent` a few extra times. On the MixinBooter `Context` that is presumably a cheap set lookup with no side effects. The test helper builds a `Context` from a plain `HashSet`, so the results there stay the same. A null config name already failed every `equals` and reached the default. Now it also gets a warning naming "null", which seems right. A test should check that every config returns exactly what it returns today for a few mod sets. It should also check that an unlisted name such as `mixins.beanutils.other.json` still follows the depthsffd rule.

Two examples. `mixins.beanutils.placement.json` with no mods returns true today and logs nothing. With the new lines it still returns true and logs "Mixin config mixins.beanutils.placement.json queued (farmers_future_delight=false, depthsupdate=false, kami=false, hbm=false, toolprogression=false)". `mixins.beanutils.other.json` with farmers_future_delight present returns true silently today. It will still return true, but first a warning says it has no dedicated rule and the depthsffd default is being applied.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraftforge.fml.relauncher.IFMLLoadingPlugin;
 
@@ -59,8 +60,18 @@
                 "mixins.beanutils.placement.json");
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ResourcePathPlugin.class.getName());
+
     @Override
     public boolean shouldMixinConfigQueue(Context context) {
+        String config = context.mixinConfig();
+        boolean queue = decideQueue(context, config);
+        LOGGER.info("Mixin config " + config + (queue ? " queued" : " skipped")
+                + " (" + describeMods(context) + ")");
+        return queue;
+    }
+
+    private static boolean decideQueue(Context context, String config) {
         if ("mixins.beanutils.placement.json".equals(context.mixinConfig())) {
             return true;
         }
@@ -80,7 +91,24 @@
         }
         // Reached by mixins.beanutils.depthsffd.json, the only listed config without its own
         // branch: it is queued when farmers_future_delight is loaded and depthsupdate is not.
+        // Any other name reaching this point is missing a rule, so it is reported.
+        if (!"mixins.beanutils.depthsffd.json".equals(config)) {
+            LOGGER.warning("Mixin config " + config
+                    + " has no dedicated rule; applying the depthsffd default");
+        }
         return context.isModPresent("farmers_future_delight")
                 && !context.isModPresent("depthsupdate");
     }
+
+    private static String describeMods(Context context) {
+        StringBuilder mods = new StringBuilder();
+        for (String modId : new String[]{"farmers_future_delight", "depthsupdate", "kami", "hbm",
+                "toolprogression"}) {
+            if (mods.length() > 0) {
+                mods.append(", ");
+            }
+            mods.append(modId).append('=').append(context.isModPresent(modId));
+        }
+        return mods.toString();
+    }
 }
